The ad job reads readiness straight after a single idle of the main looper, so an adapter whose load finishes on a background thread is always reported not ready and never shown. An opt-in wait for the load to end, successfully or not, is wanted.

Right now the ad job calls loadCustomAd, runs one idle() and then prints isReady. idle() only runs tasks that are already due on the paused main looper. A network adapter that loads on a worker thread and posts its result back later has not finished by then. isReady is false, and show is skipped unless forceShow is set. Forcing the show hides the real problem, because it shows an ad that was never loaded. The harness already has idleUntil for this kind of background work, with a 10 s wall-clock limit. The ad job just never uses it for the load.

I want the wait to stop as soon as the load has ended either way, so a failing adapter does not cost the full 10 s. isReady alone only covers success. The connector sees every load outcome, so PrintingConnector gets a volatile loadFinished flag. call() sets it when the callback name is one of the load-ending ones: ready, success, failure, and their native forms. adapterDidLoadBiddingPriceSuccess is deliberately left out, because a price is not a finished load. For that, call stops being static, which is fine since only instance methods call it. The flag is volatile because idleUntil polls from the test thread while adapters may call back from other threads. The wait runs only when -DwaitLoad=true, so default runs keep their current output and timing. The condition is loadFinished or isReady, in case an adapter becomes ready without calling back.

One edge case is that idleUntil advances wall-clock time only, not the looper clock. A load result posted with postDelayed still will not run during the wait. That matches how the report and views jobs already wait. After the wait I print whether the load finished, so a timeout is visible and not silent.

Take an adapter that posts adapterDidLoadAdReady from a worker thread 2 s after loadCustomAd. Today the job prints "ready: false" and destroys the ad. With -DwaitLoad=true, the callback runs in one of the idle rounds and the job prints "load wait over, finished: true". It then prints "ready: true" and goes on to show. If the adapter fails at once, the first check already sees loadFinished and there is no delay. A test should pin down both of those cases and the 10 s timeout case.

@@ -267,6 +267,12 @@
         adapter.loadCustomAd(activity, container, request, strategy);
         // Work the load posted to the main looper runs here; isReady is read only after it.
         idle();
+        // -DwaitLoad=true keeps idling, up to the 10 s of idleUntil, until the adapter reports the
+        // load ended either way or says it is ready, for loads that finish on a background thread.
+        if (Boolean.parseBoolean(in("waitLoad", "false"))) {
+            idleUntil(() -> connector.loadFinished || adapter.isReady());
+            print("load wait over, finished: " + connector.loadFinished);
+        }
         print("ready: " + adapter.isReady() + ", strategy: " + strategy + ", channel object: " + strategy.getChannelObject());
 
         // -Dresult=win reports a win; any other non-empty value reports a loss, and an empty or
@@ -515,12 +521,21 @@
 
     /** The host's connector: prints every call it gets. */
     private static class PrintingConnector implements TBVivaAdConnector, TBVivaAdNativeConnector {
+        /** Callbacks that end a load, successfully or not; the bidding price does not count. */
+        private static final List<String> LOAD_ENDS = Arrays.asList("adapterDidLoadAdReady", "adapterDidLoadAdSuccessAd",
+                "adapterDidFailToLoadAd", "adapterDidLoadNativeAdReady", "adapterDidLoadNativeAdSuccessAd");
+        /** Set by the first callback that ends a load; polled from the test thread while idling. */
+        volatile boolean loadFinished;
+
         /**
          * Prints the callback name with the arguments each method chooses to pass; the adapter and
-         * strategy are left out.
+         * strategy are left out. A callback that ends a load also marks the load finished.
          */
-        private static void call(String name, Object... args) {
+        private void call(String name, Object... args) {
             print("connector." + name + " " + Arrays.toString(args));
+            if (LOAD_ENDS.contains(name)) {
+                loadFinished = true;
+            }
         }
 
         public void adapterDidLoadAdReady(TBVivaAdBaseAdapter a, AdStrategy s) { call("adapterDidLoadAdReady"); }
